The Hilt base for the icons library fragment does its attach and injection work without saying anything. When it goes wrong, the log has nothing useful. A reattach to a different activity fails with a generic "Hilt Fragments should not be retained" message that does not say which activities are involved. A null component fails with a bare NullPointerException. getContext quietly returns null before attach.

We want logcat output that shows:
- when the component and context wrapper are created,
- when injection runs or is skipped,
- why a context is null,
- which two activities clash.

Exception types and messages must stay exactly as they are.

This class wires Hilt into a data-binding fragment host. Its work happens in a few spots:
- generatedComponent lazily builds a FragmentComponentManager under double-checked locking.
- initializeComponentContext creates the context wrapper once and records whether the getContext fix is disabled.
- Both onAttach overloads run injection at most once, guarded by injected.
- onAttach(Activity) also checks that any existing wrapper belongs to the same activity, via Preconditions.checkState.

None of these steps leaves a trace, so when attach misbehaves the only evidence is whatever exception comes out.

That evidence is thin in two places. The checkState message is a fixed string: it says onAttach was called with a different Context, but not which activity the old wrapper points at or which one is arriving now. The injection path casts generatedComponent() to IconsLibraryEvent and calls getClass() on it purely to force a NullPointerException if the component is null. The resulting stack trace names neither the fragment class nor the attach overload. A third, quieter gap is getContext: it returns null whenever super.getContext() is null and contextInjected is false, and callers that trip over that null have no hint why.

I want diagnostics for each of these without changing any behaviour. The checkState message must stay word for word, because it is Hilt's own wording and people search for it. The NullPointerException from getClass() must still be thrown. Whatever null getContext returned before, it must still return. So the work is purely additive: a TAG constant, an android.util.Log import, and log calls placed before the points where things already happen or already fail.

The approach I rule out is enriching the checkState message itself with the activity names. It is tempting, because it puts the information right in the crash. But it changes an exception text that the rest of the program and any crash grouping may depend on. Logging the two activities at error level immediately before checkState throws gives the same information next to the crash without touching the message.

For the mismatch branch, the condition already calls FragmentComponentManager.findActivity(contextWrapper). Inside the branch contextWrapper is known to be non-null, so calling findActivity again for the log line is safe. It only happens on the failure path, so the cost does not matter. I describe each object with a small static helper that prints the class name and the identity hash, and prints "null" for null. The hash matters because two instances of the same activity class are exactly the case being reported, and a bare class name would make them look identical.

Injection logging is shared by both onAttach overloads, so I put it in one helper that takes a source label. It logs at error level when the component is null, since the following getClass() is about to throw, and at debug level otherwise. It runs before injector.getClass(), so the error line is written before the NullPointerException propagates. Each overload also gets a debug line in an else branch when injected is already true. The comment in onAttach(Context) says both overloads may run for a single attach, and that skip is the expected path. Seeing it confirms the flag is doing its job.

Most of these points are hit on every attach, and getContext is called very often. So every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), and string concatenation happens only when someone has raised the level. The two error-level lines are unguarded, because they sit on paths that are about to crash anyway.

The creation points each get one guarded debug line:
- In initializeComponentContext, it goes after contextInjected is assigned, so it can report both the wrapped base context and the fix flag. That flag decides whether getContext may hand out the wrapper with no host, so it is the key value when diagnosing an unexpected null.
- In generatedComponent, it goes inside the inner null check, so it prints only for the thread that actually builds the manager, never for threads that lose the race.

Two concrete cases show the difference.

Reattach case: the fragment instance is retained and attached to a second MainActivity after the first is destroyed. Today the only output is IllegalStateException with the fixed text. With the new lines, logcat first shows an error naming the fragment class, the old activity as the class name plus one hex hash, and the new activity as the same class name with a different hash. The same exception and message follow.

Null getContext case: getContext is called before attach with default log levels. Today it returns null and nothing is written. After the change it still returns null and still writes nothing. Only with the tag set to DEBUG does a line appear explaining that the fragment has no host context.

A test should check that:
- a mismatched second onAttach(Activity) still throws IllegalStateException with the original message;
- injection runs exactly once when both overloads fire;
- getContext still returns null before attach when the fix flag is off.

The log lines themselves can be checked with a shadow log where Robolectric is available. Nothing outside this class needs to change. IconsLibraryFragment extends it unchanged, and no public member is renamed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    private static final String TAG = "HiltIconsFragmentBase";
 
     @Override
     public final Object generatedComponent() {
@@ -36,6 +38,9 @@
             synchronized (this.lock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Built fragment component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -47,6 +52,9 @@
         // Returns null while the fragment has no host context, unless the flag set in
         // initializeComponentContext allows the wrapper to be handed out.
         if (super.getContext() == null && !this.contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getName() + " returns null: fragment has no host context");
+            }
             return null;
         }
         initializeComponentContext();
@@ -69,8 +77,11 @@
             IconsLibraryEvent injector = (IconsLibraryEvent) generatedComponent();
             IconsLibraryFragment fragment = (IconsLibraryFragment) this;
             // getClass() only throws NullPointerException when the component is null; no fields
-            // are set on this fragment.
+            // are set on this fragment. The component is logged first so a null shows up in logcat.
+            logInjection("onAttach(Context)", injector);
             injector.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): " + getClass().getName() + " already injected, skipping");
         }
     }
 
@@ -86,7 +97,26 @@
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + getClass().getName() + " around "
+                        + describe(super.getContext()) + ", getContext fix disabled: " + this.contextInjected);
+            }
         }
+    }
+
+    private void logInjection(String source, Object injector) {
+        if (injector == null) {
+            Log.e(TAG, source + ": generated component for " + getClass().getName() + " is null, injection cannot run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injecting " + getClass().getName() + " from component " + describe(injector));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -98,6 +128,8 @@
         // checkState then throws IllegalStateException.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + ": existing context belongs to "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper)) + ", new activity is " + describe(activity));
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -105,7 +137,10 @@
             this.injected = true;
             IconsLibraryEvent injector = (IconsLibraryEvent) generatedComponent();
             IconsLibraryFragment fragment = (IconsLibraryFragment) this;
+            logInjection("onAttach(Activity)", injector);
             injector.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): " + getClass().getName() + " already injected, skipping");
         }
     }
 }
